The wallet section always puts the icon, the balance and title, and the action button on one line. Only the text column gives way, so in a narrow pane or at a large font scale the button keeps its width and the balance gets squeezed into whatever is left. The balance is the main thing people look for here, so it has to stay readable. When the available width is too small for the user's font scale, the action button should move to its own full-width line below the icon and text. At ordinary widths and font scales the section should keep its current single-line arrangement.

WalletSectionContent is a single Row with 16 dp of horizontal padding, holding the icon, the text column and the DecoratedTextField that serves as the action button. The column has weight(1f), so Row measures the icon and the button first and gives the column the remainder. The comment above the column says as much: long text squeezes the column and not the button. That is a sensible priority while there is enough room, but nothing happens when there is not.

The shortage has two causes that add up. One is plain width, for example a split-screen window or a small device. The other is font scale: the button label probably grows with the user's setting, so the button takes more of the line just when the balance needs more room as well. Since the column absorbs the whole shortage, the balance and title wrap into a thin strip beside a button that has lost nothing.

Giving the button a weight too, or capping its width, would only move the squeeze into the label. Cutting the balance off with an ellipsis would hide the very value the section is there to show. Moving the button to a second line solves the conflict, because the column then shares its line with the icon alone. I make that line full width, so the button is an easy target and does not look like a leftover from the row.

The decision needs the width the section really gets, not the screen width, because the section may sit inside a pane or a padded container. BoxWithConstraints provides that. I put the existing 16 dp padding on it, so maxWidth is the width inside the padding. The section stacks when maxWidth is less than 280 dp multiplied by the current fontScale from LocalDensity. The 280 dp is a judgement about when three elements stop fitting comfortably, so it gets a named constant with a comment. Measuring the button and comparing would be more exact, but it needs a custom layout, which seems too much for one section.

Take a section that is offered 360 dp. Inside the padding it has 328 dp. At font scale 1.0 the limit is 280 dp, so the button stays on the line as it does today. At font scale 1.5 the limit is 420 dp, and 328 is below that, so the button goes underneath. Today both cases produce the same single Row, and in the second one the column has to make up for any growth in the button. A 240 dp pane at scale 1.0 leaves 208 dp, which is also below 280, so it stacks too.

The comparison is strict, so exactly 280 dp at scale 1.0 keeps the single line. If a parent offers unbounded width, maxWidth is infinite and the single line is kept as well. BoxWithConstraints places its content at the top by default, whereas the present Row centres its children vertically in whatever height it is given. I therefore set contentAlignment to CenterStart, so that a parent imposing a minimum height still gets centred content.

The button now has two possible positions, and its variant, layout id and test tag must not drift apart between them. I move it into a private WalletActionButton that keeps the balanceText label and the onActionClick handler and accepts a modifier for the stacked case. The Row becomes a private WalletSummaryRow with a slot at its end, which is left empty when the button goes below. Exactly one of the two positions is composed at a time, so the "wallet-action-button" tag still matches a single node. The signature of WalletSectionContent does not change, so callers need no adjustment. The header comment and the one about weight both assume a button that is always on the line, so they have to be reworded.

One limitation deserves a check. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes this section with IntrinsicSize would fail at runtime. A home section is probably not placed that way, but the call sites should be looked at before this goes in.

Tests should compose the section in a box of fixed width with an overridden LocalDensity. At 360 dp and scale 1.0, the top of the button should be above the bottom of the balance text. At 360 dp and scale 1.5, and at 240 dp and scale 1.0, the button should start below the balance. In each case a single node should carry the button's tag, and a click on it should call onActionClick once.

@@ -1,12 +1,15 @@
 /*
- * Lays out the wallet row: a 56 by 56 icon loaded through Coil, a column with the wallet balance
- * above the section title, and an action button at the end. The column's weight takes the width
- * left over, which pushes the button to the row's end.
+ * Lays out the wallet section: a 56 by 56 icon loaded through Coil, a column with the wallet
+ * balance above the section title, and an action button. The column's weight takes the width left
+ * over, which pushes the button to the row's end. When the section is too narrow for the current
+ * font scale, the button moves to a full-width line of its own below the row.
  */
 package app.home.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -14,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,15 +33,38 @@
 import ui.theme2.ThemeColors
 import ui.theme2.TypographyStyles
 
+// Smallest width, at font scale 1, that keeps the action button on the same line as the balance.
+private val InlineActionMinWidth = 280.dp
+
 @Composable
 fun WalletSectionContent(
   balanceText: String,
   onActionClick: () -> Unit,
   wallet: WalletDisplayState.Wallet.LoadedState,
 ) {
+  BoxWithConstraints(
+    modifier = Modifier.padding(horizontal = 16.dp),
+    contentAlignment = Alignment.CenterStart,
+  ) {
+    // Larger text needs more room, so the limit grows with the font scale.
+    val stacked = maxWidth < InlineActionMinWidth * LocalDensity.current.fontScale
+    Column {
+      WalletSummaryRow(wallet) {
+        if (!stacked) WalletActionButton(balanceText, onActionClick)
+      }
+      if (stacked) {
+        WalletActionButton(balanceText, onActionClick, Modifier.fillMaxWidth().padding(top = 12.dp))
+      }
+    }
+  }
+}
+
+@Composable
+private fun WalletSummaryRow(
+  wallet: WalletDisplayState.Wallet.LoadedState,
+  inlineAction: @Composable () -> Unit,
+) {
   Row(
-    modifier = Modifier
-      .padding(horizontal = 16.dp),
     verticalAlignment = Alignment.CenterVertically
   ) {
     // The 56 by 56 size asks Coil to decode the drawable at that size.
@@ -53,8 +80,8 @@
       contentDescription = "",
       alignment = Alignment.Center,
     )
-    // weight(1f) gives this column only the width that the icon and button leave, so long text
-    // squeezes the column and not the button.
+    // weight(1f) gives this column only the width that the icon and the inline action, if there is
+    // one, leave, so long text squeezes the column and not the action.
     Column(
       modifier = Modifier
         .weight(1f)
@@ -72,13 +99,22 @@
         style = TypographyStyles.bodySmall,
       )
     }
-    // The button is labelled with balanceText, not wallet.balance, and its clicks go straight to
-    // onActionClick.
-    DecoratedTextField(
-      modifier = Modifier.layoutId("wallet-action-button").withTestTag("wallet-action-button"),
-      variant = ButtonVariant.SecondaryVariant(fontSize = FontSize.SmallFontSize),
-      text = balanceText,
-      onClick = onActionClick,
-    )
+    inlineAction()
   }
 }
+
+// The button is labelled with balanceText, not wallet.balance, and its clicks go straight to
+// onActionClick.
+@Composable
+private fun WalletActionButton(
+  balanceText: String,
+  onActionClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  DecoratedTextField(
+    modifier = modifier.layoutId("wallet-action-button").withTestTag("wallet-action-button"),
+    variant = ButtonVariant.SecondaryVariant(fontSize = FontSize.SmallFontSize),
+    text = balanceText,
+    onClick = onActionClick,
+  )
+}
